The code behind the positive button of the error report dialog is harder to follow than it should be: it looks up the same link twice and can build a target only to throw it away. Make it read straight through, with the dialog and the page it opens unchanged.

When the positive button fires, onStart walks errorReportData.getOptions().get(0).getUri() once for the emptiness check and again, after playback is stopped, to build contentUrl. That second read is prefixed with an empty string, which does nothing, because an empty or null uri has already caused a return. If the brief contains UNLIMITED, the freshly parsed Uri is discarded and a second one is parsed from AmazonUrls.getMusicUnlimitedUrl(). The intent is meanwhile filled in piecemeal around that decision. The listener itself is declared at the top of the block and assigned only further down, with the negative button text worked out in between.

I want the address held as one local string, read at the start of onStart. The UNLIMITED rule then just swaps that string, and a single Intent is built from whatever it ends up holding. Intent.ACTION_VIEW is the same action as the literal used today, and the two-argument constructor sets the same action and data. I considered choosing the final address before the emptiness check, but that would let the replacement address influence whether the button does anything, so the check stays on the option's own uri and the swap stays after stopPlayback.

Take a first option with uri "music:album" and brief "Track unavailable": today contentUrl is parsed from "music:album" and launched, and the new lines launch the same thing. With brief "Unlimited needed", today "music:album" is parsed and dropped in favour of the unlimited address; afterwards only the latter is parsed. With an empty uri, both forms return before playback is touched, whatever the brief says.

Several pages, a popup and a view holder call showErrorReport, and its signature does not move, so nothing has to change there. The existing try/catch still surrounds all of this work. A test should pin down those three cases, checking the action and data of the started intent, and that an empty uri neither stops playback nor starts an activity.

@@ -160,20 +160,20 @@
                 return;
             }
             if (errorReportData.getOptions().get(0) != null) {
-                CancelListener cancelListener;
                 String negativeText = "";
                 // The negative button text stays empty when there is only one option or the second
                 // one is null.
                 if (errorReportData.getOptions().size() > 1 && errorReportData.getOptions().get(1) != null) {
                     negativeText = errorReportData.getOptions().get(1).getLabel();
                 }
-                cancelListener = new CancelListener() {
+                CancelListener cancelListener = new CancelListener() {
                     @Override
                     public void onStart() {
                         try {
+                            String link = errorReportData.getOptions().get(0).getUri();
                             // An empty uri on the first option makes the positive button do
                             // nothing, not even stop playback.
-                            if (TextUtils.isEmpty(errorReportData.getOptions().get(0).getUri())) {
+                            if (TextUtils.isEmpty(link)) {
                                 return;
                             }
                             //停止播放
@@ -181,16 +181,12 @@
                             if (musicServiceCallback != null) {
                                 musicServiceCallback.stopPlayback();
                             }
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri contentUrl = Uri.parse("" + errorReportData.getOptions().get(0).getUri());
                             // A brief containing UNLIMITED, in any letter case, replaces the
                             // option's uri with the url from AmazonUrls.getMusicUnlimitedUrl.
                             if (!TextUtils.isEmpty(errorReportData.getBrief()) && errorReportData.getBrief().toUpperCase().contains("UNLIMITED")) {
-                                contentUrl = Uri.parse(AmazonUrls.getMusicUnlimitedUrl());
-                            }
-                            intent.setData(contentUrl);
-                            activity.startActivity(intent);
+                                link = AmazonUrls.getMusicUnlimitedUrl();
+                            }
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
